A client record can only be brought up to date one setter at a time, and nothing keeps related values together. A status text can end up beside the wrong number, or a new handler's name beside the previous handler's picture.

Let callers bring a client up to date from another record of the same client in one step, and tell them whether it was accepted. A record for a different client, or one that is older, must change nothing. Values a partial record lacks must survive, and the two records must not share a user list. Existing setters and constructors keep working as they do.

The class is a plain holder, and its header says so: the fields are independent, nothing keeps related ones in step, and an instance is filled either by setters or by a constructor that covers only part of the fields. That is fine for building a client once. It is awkward when a second record of the same client arrives, because whoever holds the first one has to decide field by field what to carry over.

The status pair shows the cost most clearly. client_status_num and client_status have separate setters, and the comment above them warns that changing one leaves the other as it was. Suppose a client holds 2 and "visited", and a later record built without a number holds 0 and "signed". Calling only setClient_status gives 2 and "signed", a combination that neither record ever contained. Copying every field blindly avoids that mix, but it also overwrites good values with nulls wherever the later record is partial.

So I want one public operation on the class, refreshFrom, that takes another Client and applies it under rules the class itself owns. The alternative suggested by the present code is to make the setters cooperate, for instance by having setClient_status reset the number. I reject that: code that sets the text after the number probably exists, and it would suddenly lose the number. The setters therefore stay exactly as they are, and the coordination lives only in the new path.

The first rule is identity. If this client has no client_id, or the ids differ, the method returns false before touching anything. Two clients without an id are not treated as the same one, since nothing proves that they are. A lenient reading, where a missing id matches everything, would let one person's contact data flow into another's record, which is far worse than a refused refresh.

The second rule is age, judged by client_update. A smaller value in the other record means it is stale, and the method again returns false with nothing changed. Equal values are accepted, because two partial records of the same moment can complete each other. An unset client_update is 0, so an undated record cannot override one with a positive date, while two undated records can still be combined. With 200 here and 100 in the other record the answer is false; with 100 here and 200 there it is true, and client_update becomes 200.

For ordinary strings I read null as "not carried" and keep the present value. An empty string is a real value and replaces what is there, so a phone number can still be blanked on purpose. If client_phone is "555" and the other record has null, it stays "555"; if the other has "", it becomes "". One small helper expresses this choice for the client's name, image, phones, app id, stage and source, so the rule cannot drift between fields.

The status pair needs more than that helper. I compare each half, treating 0 and null as absent. If every half that the other record carries agrees with this one, nothing changes. Otherwise both halves are taken together, even if one is absent. In the earlier example, 2 and "visited" refreshed from 0 and "signed" becomes 0 and "signed": the number is honestly unset instead of stale. Refreshing 2 and "visited" from 0 and "visited" leaves 2 in place, because the text agrees and no number contradicts it.

There is an ambiguity here, since 0 might be a genuine status number. When it comes with a different text the pair is still copied whole, so the result is right. Only a 0 beside the same text, or beside no text at all, is taken as missing. Nothing in an int field can separate those cases, and switching the type to a nullable one would change the signature of an existing accessor, so I accept that limit and state it in the comment.

The handler fields have the same kind of coupling. A picture belongs to whoever is named beside it, so a different handler_name brings its own handler_image along, even when that image is null. Showing no picture is better than showing the previous handler's. With the same name, a null image leaves the present one alone. If the other record names no handler, both fields stay, and a lone image is ignored because there is no telling whose it is.

is_joint is a boolean that reads false unless something set it, so a false in the other record may mean "no" or merely "never filled in". I only let a true through. Clearing the flag still needs setIs_joint, and the method's comment says so. The getter's comment currently claims that only setIs_joint can make it read true, which stops being accurate, so it has to mention the new route as well.

The users list is stored by reference, as its comment warns. If a refresh did the same, two Client objects would quietly share one list, and adding a user to one would add it to the other. I copy the incoming list into a new ArrayList, which requires an import. An empty list is a value and empties the users; null keeps them. A consequence worth knowing is that code holding the list it got from getUsers before a refresh keeps the old list afterwards. setUsers and getUsers themselves keep their by-reference behaviour.

last_record is a separate clock from client_update, so a later record may well come without it. Taking the larger of the two values keeps a set time from falling back to 0. With 50 here and 0 there it stays 50; with 50 here and 80 there it becomes 80.

Naming matters slightly too. Some serialisers derive properties from methods that start with get or is, and this bean probably passes through one, though that has to be checked. I therefore keep those prefixes away from the new methods and add no field, so the stored shape of a client is not affected. The helpers are private and sit next to the accessors of the fields they handle.

Tests should pin the refusals first: a different id, a missing id and an older date each return false and leave every field intact. After that they should cover the status pair with an agreeing and a differing text, a handler change without an image, null against empty strings, and a false is_joint against a true one. One more test should change the source record's users list after a refresh and check that the refreshed client does not follow.

@@ -1,11 +1,13 @@
 /*
  * Holds one client's data: handler and client names and images, contact data, status, stage,
- * source, a list of user strings, and two long values. The fields are independent, and nothing
- * here keeps related ones in step. Either build an empty instance and fill it with setters, or use
- * the eleven-argument constructor, which covers only part of the fields.
+ * source, a list of user strings, and two long values. The setters are independent, and none of
+ * them keeps related fields in step. Either build an empty instance and fill it with setters, or
+ * use the eleven-argument constructor, which covers only part of the fields. refreshFrom brings an
+ * instance up to date from another record of the same client and does keep related fields in step.
  */
 package com.belnetec.quicklove.data.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Client {
@@ -19,7 +21,7 @@
 
     /**
      * client_status_num and client_status are stored apart and set by separate setters, so
-     * changing one leaves the other as it was.
+     * changing one that way leaves the other as it was. Only refreshFrom treats them as a pair.
      */
     private int client_status_num;
     private String client_status;
@@ -29,7 +31,8 @@
     private String client_source;
     /**
      * users is stored and returned by reference with no copy, so a caller that changes the list it
-     * passed in changes this object too.
+     * passed in changes this object too. Only refreshFrom copies: it gives this object a list of
+     * its own.
      */
     private List<String> users;
     private String contact_phone;
@@ -45,6 +48,16 @@
 
     public void setUsers(List<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Takes over the other record's users as a copy, so the two records never share a list. An
+     * empty list is a value and empties the users; null keeps them.
+     */
+    private void refreshUsers(Client other) {
+        if (other.users != null) {
+            users = new ArrayList<String>(other.users);
+        }
     }
 
     public long getLast_record() {
@@ -87,6 +100,45 @@
         this.client_source = client_source;
     }
 
+    /**
+     * Brings this client up to date from another record of the same client. The other record is
+     * not changed.
+     *
+     * A null in the other record means that it does not carry the field, so the present value
+     * stays; an empty string is a value and replaces it. The status pair and the handler pair
+     * follow their own rules, see refreshStatus and refreshHandler. A false is_joint may just be
+     * unset, so only a true is taken over, and clearing the flag needs setIs_joint. last_record
+     * never moves back.
+     *
+     * Returns true when the other record was accepted. Returns false and changes nothing when this
+     * client has no client_id, when the ids differ, or when the other record has the smaller
+     * client_update. A client_update that was never set is 0 and is compared as such.
+     */
+    public boolean refreshFrom(Client other) {
+        if (client_id == null || !client_id.equals(other.client_id)) {
+            return false;
+        }
+        if (other.client_update < client_update) {
+            return false;
+        }
+        refreshHandler(other);
+        refreshProfile(other);
+        refreshContact(other);
+        refreshStatus(other);
+        refreshUsers(other);
+        is_joint = is_joint || other.is_joint;
+        last_record = Math.max(last_record, other.last_record);
+        client_update = other.client_update;
+        return true;
+    }
+
+    /**
+     * Picks the incoming value if the other record carries one, else the current value.
+     */
+    private static String carried(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
     public int getClient_status_num() {
         return client_status_num;
     }
@@ -96,7 +148,24 @@
     }
 
     /**
-     * Getter for the boolean is_joint, which reads false unless setIs_joint ran.
+     * Takes over the stage, and the status number and text as a pair. A number of 0 and a null
+     * text count as not carried. If what the other record carries agrees with this one, the pair
+     * stays; otherwise both halves are replaced, so a new text never keeps an old number.
+     */
+    private void refreshStatus(Client other) {
+        client_stage = carried(other.client_stage, client_stage);
+        boolean same_num = other.client_status_num == 0 || other.client_status_num == client_status_num;
+        boolean same_text = other.client_status == null || other.client_status.equals(client_status);
+        if (same_num && same_text) {
+            return;
+        }
+        client_status_num = other.client_status_num;
+        client_status = other.client_status;
+    }
+
+    /**
+     * Getter for the boolean is_joint, which reads false unless setIs_joint set it or refreshFrom
+     * took over a true.
      */
     public boolean isIs_joint() {
         return is_joint;
@@ -122,6 +191,22 @@
         this.handler_image = handler_image;
     }
 
+    /**
+     * Takes over the handler. A different name brings its own image along, even a null one, so the
+     * previous handler's image never stays beside a new name. Without a name nothing is taken.
+     */
+    private void refreshHandler(Client other) {
+        if (other.handler_name == null) {
+            return;
+        }
+        if (other.handler_name.equals(handler_name)) {
+            handler_image = carried(other.handler_image, handler_image);
+        } else {
+            handler_name = other.handler_name;
+            handler_image = other.handler_image;
+        }
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -146,6 +231,12 @@
         this.client_image = client_image;
     }
 
+    private void refreshProfile(Client other) {
+        client_name = carried(other.client_name, client_name);
+        client_image = carried(other.client_image, client_image);
+        client_source = carried(other.client_source, client_source);
+    }
+
     public String getClient_phone() {
         return client_phone;
     }
@@ -162,6 +253,12 @@
         this.client_app_id = client_app_id;
     }
 
+    private void refreshContact(Client other) {
+        client_phone = carried(other.client_phone, client_phone);
+        contact_phone = carried(other.contact_phone, contact_phone);
+        client_app_id = carried(other.client_app_id, client_app_id);
+    }
+
     public String getClient_status() {
         return client_status;
     }
